When loading the tags fails, the tag screen shows an error and then stays empty. The only way to try again is to leave and come back. Let the user load again from the screen itself whenever a finished load leaves no tags, without two loads overlapping. A reply that is faulty or reports an error must leave no tags behind, so a later attempt shows each tag once. A reply whose error value is not a number should count as a tag-loading error, not crash. If the server has no tags, say so. Existing error messages stay as they are.

The tags are loaded once, at creation, and the class comment says so. If that single request goes wrong, onFinish closes the progress dialog, shows an alert, and that is the end of it. Nothing on the screen can start the load again: setListener registers only the back image. On a phone with an unsteady connection this is a likely situation, and the user is left with an empty list and no hint of what to do.

The obvious answer is to call getData a second time, but the present code is not ready for that. setTopicFlagData appends straight into topicFlags, the same list the adapter was given, and it does so while the reply is still being parsed. Nothing clears that list first. So the parsing has to become safe to repeat before any way of repeating it is offered.

Take a reply with error "0" and three tags, the third without a title. Today the first two tags are appended, getString throws a JSONException, resultCode becomes 100 and the get_flag_error alert appears. The two tags remain in topicFlags although the adapter is never notified. If the load were simply repeated and a good reply with three tags arrived, the list would hold five entries, two of them duplicates.

A similar leftover comes from a reply that parses well but carries an error. With error "1" and one tag in data, that tag is appended, the net_error alert is shown, and the adapter hears nothing. Changing an adapter's data without a notification is something ListView does not tolerate well, so I want the list touched in one place only, directly beside notifyDataSetChanged.

I therefore let the parsing build and return a fresh list. The handler keeps it in loadedFlags, which stays empty unless the whole data array is read. When the load ends, finishLoad replaces the content of topicFlags only if the result is 0. For the three-tag reply above, the alert is the same as before, topicFlags stays empty, and a following good reply gives exactly three entries.

It matters that topicFlags is refilled and not replaced by a new list object. The adapter is refreshed today purely by notifyDataSetChanged after the shared list has grown, so it evidently reads from that list. Assigning a different list to the field would leave the adapter looking at the old one. Clearing and adding keeps the arrangement that already works.

A smaller alternative would be to clear topicFlags at the start of getData and keep appending during the parse. That cures the duplicates, but a faulty reply would still leave its first tags behind without a notification, and an error "1" reply would still put its tag in the list. Holding the parsed tags aside settles both cases with one rule, so I prefer it.

For the control itself I use rightText, the text on the right of the title bar, and not a new view. It needs no layout change, and it is probably idle on this screen. showReload either gives it the label 重新加载 and makes it visible, or hides it. The label is written in the code as a literal; a string resource would be tidier, but that belongs to another file, and I keep this work to the activity.

The rule for when it appears is simple: after a load has finished, the reload text is visible exactly when topicFlags is empty. That covers both kinds of error and also a successful reply without any tags. Once tags are on the screen the control is gone, so a reload can never wipe a selection the user has already made. I considered offering it permanently, but that would raise the question of what happens to selected tags, and nobody needs it for recovery.

The successful but empty reply deserves a word of its own. With error "0" and an empty data array, the present code notifies the adapter and shows a blank screen with no explanation. Under the new lines the same input shows an alert saying 暂无标签 and offers the reload. Without that message the reload text would appear for no apparent reason, and the user could not tell an empty server list from a load that went wrong.

Overlapping loads are the next risk, because a user who sees nothing happen taps twice. getData now hides the reload text at once and sets isLoading, and a further call returns immediately until finishLoad resets the flag. Hiding the view alone would nearly do, but a click already queued could still arrive, and the flag closes that gap. Doing it in getData and not in the handler's onStart is deliberate, since onStart may run slightly later.

There is one reply that today goes further than an alert. The error value passes through Integer.parseInt, and the catch clause names only JSONException, so a value such as "abc" throws a NumberFormatException that nothing here handles. A screen that promises recovery should not fall over on such input. I catch both exceptions together, which gives resultCode 100, the get_flag_error alert and the reload text. Other values keep their meaning: 0 is success, 100 is the tag error, and -1 or anything else is net_error.

For callers nothing needs to change. TopicSettingActivity starts this screen by its class, and TopicSettingTest builds it with Robolectric and takes the activity from setup; both rely only on the class and on creation working as before. The first load still begins there, with the same request. The comments need care, though: the class comment speaks of a single load and of appending, and the note above resultCode says that onFinish interprets the code, which now happens in finishLoad.

A test should feed the handler a few replies and look at the adapter's count and at rightText. The broken three-tag reply must give zero entries and a visible reload text; a good reply after it must give three entries and a hidden one. Error "1" with a tag in data must leave the list empty, an empty data array must offer the reload, and error "abc" must not throw. Finally, two quick clicks on rightText should lead to one request, which probably needs a way to hold the reply back in the test.

@@ -1,9 +1,11 @@
 /*
- * Loads the tag list from the server once, at creation, and shows every tag unselected in a
- * ListView. onCreate binds the views, attaches the adapter to the still empty topicFlags list and
- * wires the back image, then calls getData. The request's handler shows a progress dialog, appends
- * parsed tags into that same list, and in onFinish closes the dialog and either refreshes the
- * adapter or shows an error alert. Leaving by the back image or the back key sets result code 1 on
+ * Loads the tag list from the server at creation and shows every tag unselected in a ListView.
+ * onCreate binds the views, attaches the adapter to the still empty topicFlags list and wires the
+ * back image and the reload text, then calls getData. The request's handler shows a progress
+ * dialog and keeps the parsed tags aside; when the request finishes, the dialog closes and the
+ * tags either move into topicFlags or an error alert is shown. Whenever a finished load leaves the
+ * list empty, the text on the right of the title offers to load again.
+ * Leaving by the back image or the back key sets result code 1 on
  * an Intent holding empty address-named extras. Each resume and pause is reported to
  * MobclickAgent.
  */
@@ -49,6 +51,8 @@
 
     private TopicFlagSelectAdapter topicFlagSelectAdapter;
     private List<TopicFlag> topicFlags = new ArrayList<>();
+    // True from the start of getData until finishLoad, so that only one load runs at a time.
+    private boolean isLoading = false;
 
     @Override
     public void onResume() {
@@ -77,7 +81,17 @@
         getData();
     }
 
+    /**
+     * Starts one load of the tags, at creation or from the reload text. A call made while another
+     * load is running does nothing.
+     */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showReload(false);
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
@@ -88,10 +102,13 @@
         params.put("uid", SharedPreferencesUtil.get(activity, "uid", "") + "");
 
         client.get("https://api.service.example/Home/getTags", params, new AsyncHttpResponseHandler() {
-            // Starts at 100, which onFinish treats as a tag-loading error. It stays 100 when
+            // Starts at 100, which finishLoad treats as a tag-loading error. It stays 100 when
             // onSuccess never runs, so a failed request shows get_flag_error. onSuccess sets -1
-            // for an empty body, 100 for malformed JSON, or otherwise the server's error value.
+            // for an empty body, 100 for malformed JSON or an error value that is not a number,
+            // or otherwise the server's error value.
             int resultCode = 100;
+            // Stays empty unless the whole data array has been parsed.
+            List<TopicFlag> loadedFlags = new ArrayList<>();
 
             @Override
             public void onStart() {
@@ -106,11 +123,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
-                        // The data array is parsed whatever the error value is; onFinish notifies
-                        // the adapter only when that value is 0.
+                        // The data array is parsed whatever the error value is; finishLoad shows
+                        // the tags only when that value is 0.
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        setTopicFlagData(jsonArray);
-                    } catch (JSONException e) {
+                        loadedFlags = parseTopicFlags(jsonArray);
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         resultCode = 100;
                     }
@@ -124,33 +141,61 @@
             public void onFinish() {
                 super.onFinish();
                 closeRequestDialog();
-                // For example, error "0" refreshes the list, 100 shows get_flag_error, and -1 or
-                // any other server value, such as 1, shows net_error.
-                if (resultCode == 100) {
-                    alert(getString(R.string.get_flag_error));
-                } else if (resultCode == 0) {
-                    topicFlagSelectAdapter.notifyDataSetChanged();
-                } else {
-                    alert(getString(R.string.net_error));
-                }
-
+                finishLoad(resultCode, loadedFlags);
             }
         });
     }
 
     /**
-     * Takes id and title from each element. A missing key throws JSONException, after which
-     * getData sets 100, and the tags appended before the failing element remain in topicFlags.
-     */
-    private void setTopicFlagData(JSONArray jsonArray) throws JSONException {
+     * Ends a load and shows its outcome. For example, 0 puts the loaded tags on the screen, 100
+     * shows get_flag_error, and -1 or any other server value, such as 1, shows net_error. The
+     * reload text is offered afterwards if there are no tags to choose from.
+     */
+    private void finishLoad(int resultCode, List<TopicFlag> loadedFlags) {
+        isLoading = false;
+        if (resultCode == 100) {
+            alert(getString(R.string.get_flag_error));
+        } else if (resultCode == 0) {
+            // The adapter holds this very list, so it is refilled and never replaced.
+            topicFlags.clear();
+            topicFlags.addAll(loadedFlags);
+            topicFlagSelectAdapter.notifyDataSetChanged();
+            if (topicFlags.isEmpty()) {
+                alert("暂无标签");
+            }
+        } else {
+            alert(getString(R.string.net_error));
+        }
+        showReload(topicFlags.isEmpty());
+    }
+
+    /**
+     * Shows or hides the reload text on the right of the title.
+     */
+    private void showReload(boolean canReload) {
+        if (canReload) {
+            rightText.setText("重新加载");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes id and title from each element and returns the tags in the same order. A missing key
+     * throws JSONException, after which getData sets 100 and none of the tags are kept.
+     */
+    private List<TopicFlag> parseTopicFlags(JSONArray jsonArray) throws JSONException {
+        List<TopicFlag> parsedFlags = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++) {
             TopicFlag topicFlag=new TopicFlag();
             JSONObject item=jsonArray.getJSONObject(i);
             topicFlag.setFlagId(item.getString("id"));
             topicFlag.setFlagName(item.getString("title"));
             topicFlag.setIsSelect(false);
-            topicFlags.add(topicFlag);
-        }
+            parsedFlags.add(topicFlag);
+        }
+        return parsedFlags;
     }
 
     private void initData() {
@@ -168,12 +213,15 @@
 
     private void setListener() {
         backImage.setOnClickListener(this);
-
+        rightText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rightText:
+                getData();
+                break;
             case R.id.backImage:
                 Intent mIntent=new Intent();
                 mIntent.putExtra("AddAddressArea", "");
